The test run always halts the process after a fixed ten minutes. That is too short for a slow build machine, and it kills a session where someone is stepping through a test in a debugger. The limit should be settable from the application arguments, with a way to switch the watchdog off entirely. Runs that pass nothing should keep today's ten-minute limit.

Today `runTests` starts a daemon watchdog that sleeps `WATCHDOG_MINUTES` minutes, prints "Tests: timed out after 10 minutes" and calls `Runtime.getRuntime().halt(1)`. The constant is the only input. A maintainer who needs more time, or who has a breakpoint open in a test, has to edit the source. The program already reads application arguments in `start` to pick the suite with `-previousSession`, so a second argument there is the natural place for the limit.

I plan to accept `-testTimeout <minutes>` next to `-previousSession`. It is parsed in `start` from the same `args` array and kept in an instance field that defaults to `WATCHDOG_MINUTES`. `runTests` reads that field into a local `minutes` for the lambda. I prefer a field to a new parameter on `runTests`. The call sits inside the anonymous advisor's `postStartup`, and the field leaves that call and the thread setup untouched. The field is written in `start` before the workbench is created, and the test thread is started later. The write is therefore ordered before the read by `Thread.start`, so it does not need to be volatile the way `exitCode` does.

A value of 0 or less turns the watchdog off. The thread is still created but is only started when `minutes > 0`, which keeps the lambda and the daemon setup as they are. I also change the millisecond arithmetic to `minutes * 60L * 1000L`. The old expression multiplied two ints before reaching the long. That was harmless for the constant 10, but a large user-supplied number could overflow there.

If the flag is the last argument, `start` throws an `IllegalArgumentException` saying a number of minutes is needed. If the value is not a number, `Integer.parseInt` throws `NumberFormatException`. Both happen before `PlatformUI.createDisplay()`, so nothing needs disposing. A typo fails loudly instead of silently running with a default. Parsing is a plain `indexOf` on the argument list, like the existing `contains` check, so `-previousSession` and `-testTimeout` can appear in any order.

Here are some example runs. With no arguments, the suite is `AllTests` and the watchdog halts after 10 minutes, the same as now. With `-previousSession -testTimeout 30`, the suite is `StartTest.PreviousSession` and a hang ends with "Tests: timed out after 30 minutes" and exit 1. Today the 30 is ignored and the limit stays 10. With `-testTimeout 0`, no watchdog runs, and a test stuck on an unanswered dialog waits until someone stops it. A test of this should pin down three things: the default stays ten minutes, a missing or non-numeric value fails before the workbench starts, and a non-positive value leaves no watchdog thread running.

@@ -42,11 +42,25 @@
 	 */
 	private volatile int exitCode = 1;
 
+	/**
+	 * Minutes the watchdog waits before halting; -testTimeout replaces it, and 0 or less turns the
+	 * watchdog off. Written in start before the test thread exists, so it needs no volatile.
+	 */
+	private int watchdogMinutes = WATCHDOG_MINUTES;
+
 	public Object start(IApplicationContext context) throws Exception {
 		// -previousSession runs only the session that the next start must not restore
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		final Class<?> suite = Arrays.asList(args).contains("-previousSession") ? StartTest.PreviousSession.class
 				: AllTests.class;
+		// -testTimeout <minutes> sets the watchdog limit, for slow machines or a debugger session
+		int timeoutAt = Arrays.asList(args).indexOf("-testTimeout");
+		if (timeoutAt >= 0) {
+			if (timeoutAt + 1 >= args.length) {
+				throw new IllegalArgumentException("-testTimeout needs a number of minutes");
+			}
+			watchdogMinutes = Integer.parseInt(args[timeoutAt + 1]);
+		}
 		final Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
@@ -77,10 +91,11 @@
 
 	private void runTests(Display display, Class<?> suite) {
 		// A test that waits on a dialog nobody answers must not hold the build.
+		final int minutes = watchdogMinutes;
 		Thread watchdog = new Thread(() -> {
 			try {
-				Thread.sleep(WATCHDOG_MINUTES * 60 * 1000L);
-				System.out.println("Tests: timed out after " + WATCHDOG_MINUTES + " minutes");
+				Thread.sleep(minutes * 60L * 1000L);
+				System.out.println("Tests: timed out after " + minutes + " minutes");
 				// halt skips shutdown hooks, so the process ends with 1 even when the UI thread is
 				// stuck.
 				Runtime.getRuntime().halt(1);
@@ -89,7 +104,10 @@
 			}
 		}, "tests watchdog");
 		watchdog.setDaemon(true);
-		watchdog.start();
+		// With the watchdog off, a hanging test holds the run until someone stops it.
+		if (minutes > 0) {
+			watchdog.start();
+		}
 		try {
 			Result result = new JUnitCore().run(suite);
 			for (Failure failure : result.getFailures()) {
